The update checks leave two of the user's choices untested. For an optional update we check the wording of the refuse button but never press it, so nothing shows that refusing closes the dialog, keeps home open and fetches nothing. For a forced update we only check that there is no way past it, never that agreeing to it gets the user to the installer. Please cover both. A regression in either would nag or strand users, and the suite would still pass. The existing checks should all stay.

The update dialog gives the user two buttons, and an update is either optional or forced, so there are four outcomes worth pinning. The present lines cover two of them: an optional update that is accepted, and a forced one that is refused. The other two have no case at all.

The gap is easy to overlook because the optional case looks as if it deals with refusal. It reads negativeTextView and compares it with "残忍拒绝", then goes straight on to click positiveTextView. The label is checked and the behaviour behind it is not. If that button stopped closing the dialog, or finished home the way the forced one is meant to, the label would still be right and the case would still pass.

The forced case has the opposite hole. It expects "退出" on the negative button and then presses back, and its comment says that only the negative button ends the dialog. All of that is about keeping the user from slipping past. Agreeing is the only way to go on using the app, though, so a forced dialog whose positive button did nothing would lock everyone out, and I see no check of that path in those lines. That makes it the more costly of the two failures.

With latestVersion at "1.0.1" and no force, the present lines go as far as the label "残忍拒绝" and learn nothing about a refusal. The new case clicks that button and expects isShowing to be false, isFinishing on home to be false, the progress panel to be GONE, no file at apk/anxinbang.apk and no started activity waiting. With "1.1" and forceUpdate true, the present lines expect "退出" and a dialog that survives back. The new case clicks the positive button instead and expects the panel to be VISIBLE at once, an ACTION_VIEW intent with the package archive type to follow, and the panel to be GONE afterwards.

Checking that something does not happen needs some care. In the refusal case I grant WRITE_EXTERNAL_STORAGE even though a refusal should never need it. Without the permission, a download started by mistake might stop at the permission prompt, and the case would pass for the wrong reason. I also let 500 milliseconds go by with idleFor before looking for the file and the intent, so that a wrongly started download has a chance to show itself. The two checks on the dialog and on home come before that wait, because both should hold as soon as the click returns.

I considered extending the two existing cases. Once an optional update has been accepted, its dialog has served its purpose, so a refusal would need a second launch inside the same method, with a downloaded file left over from the first half. The forced case should likewise end with home closing. Separate cases start clean, and their names say which choice broke.

Four cases now need to wait for the dialog and then take it, and the present lines already write that pair out twice. I put it in one small function, awaitUpdateDialog, which waits under the same description, "the update dialog", and returns the dialog non-null. The two existing cases call it and keep their own assertions as they are. updateDialog itself remains, since a nullable lookup is still the right thing where no dialog is expected. I leave the wait for the installer written out, because the forced case needs it only once.

Some of this rests on code elsewhere. I expect the forced flag to change only the ways out of the dialog and the download to be shared, which is why the forced case looks for the same progress panel and installer intent. I also expect server settings to start fresh for each test, so forceUpdate should not leak into the refusal case. Both are probably so, and a run will confirm them. I make no claim about whether home stays open once the installer has been started for a forced update, because the description at the top of the file does not promise it either way.

That description also needs to grow. It covers accepting an update and the two restrictions on a forced one, but says nothing about refusing an optional one. I extend it to say that installation is reached whether or not the update is forced, and that refusing an optional update closes the dialog, downloads nothing and leaves home open. I leave back on an optional dialog out, since this work is about the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow HomeActivity starts from the server's latestVersion and forceUpdate. A
  * newer version shows UpdateDialog. Accepting it shows the progress panel, downloads the file into
- * the app's external files, and starts an ACTION_VIEW install intent through the FileProvider. For
- * a forced update, back does not dismiss the dialog and its negative button finishes home.
+ * the app's external files, and starts an ACTION_VIEW install intent through the FileProvider,
+ * forced or not. Refusing an optional update closes the dialog, downloads nothing and leaves home
+ * open. For a forced update, back does not dismiss the dialog and its negative button finishes home.
  */
 package com.ralvotro.anxinbang.home
 
@@ -28,14 +29,21 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull { it.isShowing }
 
+    /**
+     * Waits until home shows the update dialog and returns it.
+     */
+    private fun awaitUpdateDialog(): UpdateDialog {
+        waitUntil("the update dialog") { updateDialog() != null }
+        return updateDialog()!!
+    }
+
     @Test
     fun newerVersionDownloadsTheFileAndHandsItToTheInstaller() {
         server.latestVersion = "1.0.1"
         // The storage permission is granted so the download goes ahead without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = launchToHome()
-        waitUntil("the update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog()
         assertEquals("发现新版本 V1.0.1", dialog.titleTextView!!.text.toString())
         assertEquals("残忍拒绝", dialog.negativeTextView!!.text.toString())
         dialog.positiveTextView!!.performClick()
@@ -55,6 +63,35 @@
     }
 
     @Test
+    fun refusingAnOptionalUpdateKeepsHomeOpenAndDownloadsNothing() {
+        server.latestVersion = "1.0.1"
+        // Granted so that a download started by mistake would not stop at the permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = launchToHome()
+        val dialog = awaitUpdateDialog()
+        dialog.negativeTextView!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        idleFor(500)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.cl_precess).visibility)
+        assertFalse(File(home.getExternalFilesDir(null), "apk/anxinbang.apk").exists())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun acceptingAForcedUpdateReachesTheInstaller() {
+        server.latestVersion = "1.1"
+        server.forceUpdate = true
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = launchToHome()
+        awaitUpdateDialog().positiveTextView!!.performClick()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_precess).visibility)
+        waitUntil("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.cl_precess).visibility)
+    }
+
+    @Test
     fun updateShowsOnlyForANewerVersionAndAForcedOneLeavesNoWayPast() {
         // "1.0" is equal to the running version and "0.9" is older; neither shows the dialog.
         for (same in listOf("1.0", "0.9")) {
@@ -66,8 +103,7 @@
         server.latestVersion = "1.1"
         server.forceUpdate = true
         val home = launchToHome()
-        waitUntil("the update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog()
         assertEquals("退出", dialog.negativeTextView!!.text.toString())
         // Back leaves a forced dialog showing; only the negative button, "退出", ends it and
         // finishes home.
